When the payment history layout does not match what its binding expects, the failure is hard to trace. A list view or root of the wrong type gives a bare cast error that never says which resource is at fault, and a failed inflate into a parent leaves the unusable view behind in it. Type mismatches should name the resource and both types, and a failed inflate should leave the parent untouched.

Today bind deals properly with only one kind of broken layout. If nothing is found under historyPaymentListRV, it breaks out to a NullPointerException that names the resource. If something is found but is not a StackRecyclerView, the generic lookup hides an unchecked cast, so the assignment itself fails with the platform's ClassCastException. That one names two classes but neither the id nor the layout. The root has the same weakness: the cast to LinearLayout is known to throw, as the comment above it admits, but the exception says nothing about which layout is wrong.

The second problem is order. In inflate, the root goes into the parent before bind has looked at it, so any exception from bind leaves a child behind that no binding refers to. This matters for the way the class is used: the payment history list view creates its binding inside by lazy and inflates with attachToParent set to true. A Kotlin lazy whose initializer throws runs it again on the next access, so if the first exception is caught somewhere, each further access probably adds another dead root.

I receive the lookup result as a plain View, which moves the type decision into code I control, and test it with instanceof after the null check. Catching the ClassCastException and wrapping it would be shorter, but one catch around both casts could not tell the list from the root without reading message text. I keep ClassCastException as the type, since a mismatch already produces it and only the text needs to improve. The missing-view path keeps its type and wording, and it is still checked first, so a layout with both faults reports the missing list as it does now. In inflate I bind first and attach afterwards, which is simpler than attaching and then removing the root on failure.

Take a layout where historyPaymentListRV is a TextView. At present the error is a cast failure between TextView and StackRecyclerView, and with attachToParent true the parent has gained a child. With the new lines the message gives the full resource name ending in historyPaymentListRV, the required class and android.widget.TextView, and the parent's child count is unchanged. With a FrameLayout root and a correct list, the message names view_cb_payment_history_list, LinearLayout and FrameLayout. A correct layout still gives a binding whose root is in the parent when that was requested.

The overview comment describes attaching before binding and mentions only the NullPointerException, so it has to follow. Passing a null parent together with attachToParent true still fails at addView, and I leave that alone because it is a caller's mistake, not a layout fault. Tests should pin both mismatch messages, the unchanged missing-view message, an unchanged child count after a failed inflate, and exactly one added child after a successful one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the view_cb_payment_history_list layout, whose LinearLayout root contains one
- * StackRecyclerView. inflate inflates it unattached, adds the root to the parent on request and
- * binds it. bind resolves the list or throws a NullPointerException naming its resource.
+ * StackRecyclerView. inflate inflates it unattached, binds it and only then adds the root to the
+ * parent on request. bind resolves the list or throws a NullPointerException naming its resource;
+ * a list or root of the wrong type gives a ClassCastException naming the resource and both types.
  */
 package app.binding;
 
@@ -44,13 +45,25 @@
         missingId:
         {
             id = R.id.historyPaymentListRV;
-            StackRecyclerView historyPaymentList = ViewBindings.findChildViewById(rootView, id);
+            // Looked up as a plain View, so that a wrong type is reported below with its ID.
+            View historyPaymentList = ViewBindings.findChildViewById(rootView, id);
             if (historyPaymentList == null) {
                 break missingId;
             }
+            if (!(historyPaymentList instanceof StackRecyclerView)) {
+                throw new ClassCastException("View with ID "
+                        + rootView.getResources().getResourceName(id)
+                        + " must be a " + StackRecyclerView.class.getName()
+                        + " but is a " + historyPaymentList.getClass().getName());
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of view_cb_payment_history_list"
+                        + " must be a " + LinearLayout.class.getName()
+                        + " but is a " + rootView.getClass().getName());
+            }
 
-            // The cast throws ClassCastException when the layout's root is not a LinearLayout.
-            return new PaymentHistoryBinding((LinearLayout) rootView, historyPaymentList);
+            return new PaymentHistoryBinding((LinearLayout) rootView,
+                    (StackRecyclerView) historyPaymentList);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -62,10 +75,12 @@
         // With attachToRoot false the inflater returns this layout's root itself, which is what
         // bind expects.
         View root = inflater.inflate(R.layout.view_cb_payment_history_list, parent, false);
+        // Bind before attaching, so that a root that fails to bind is never left in the parent.
+        PaymentHistoryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
